The lunatic behavior effect's constructor looks up several attributes from registries: swim speed, jump power, step height, attack range, reach and size. If any lookup fails, the error says nothing about this effect or which attribute caused it. That makes load-order mistakes hard to trace. The failure should name the effect and the attribute. It should keep the original error as its cause. Normal startup must stay exactly as it is.

The constructor adds twelve attribute modifiers, all under the shared `LUNATIC_BEHAVIOR` UUID string. Half of them use plain static fields on `Attributes`. Six of them call `.get()` on a registry holder instead: `ForgeMod.SWIM_SPEED`, `ManasCoreAttributes.JUMP_POWER`, `ForgeMod.STEP_HEIGHT_ADDITION`, `ForgeMod.ATTACK_RANGE`, `ForgeMod.REACH_DISTANCE` and `TensuraAttributeRegistry.SIZE`. Those calls only work once the attribute registries are filled. The effect is built inside a deferred `MOB_EFFECTS.register` supplier, so a normal startup is fine. But if the effect is ever constructed too early, one of those `.get()` calls throws. That is probably the holder's own "not present" exception, which names the missing registry entry and nothing else. The stack trace then points into the middle of a long run of nearly identical lines. It does not say that the lunatic behavior effect asked for the attribute. A holder that somehow yields null is worse. The null goes straight into `m_19472_`, and the failure appears later with no link back to this effect.

I want each registry-backed lookup to go through one private helper. The helper takes a readable label, a `Supplier<Attribute>`, the amount and the operation. It resolves the supplier inside a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` that names the effect and the label, with the original exception kept as the cause. A null result also throws, with its own message. Only after that does the helper call `m_19472_` with `LUNATIC_BEHAVIOR`. The labels are simply the holder names as they appear in the code, for example "ForgeMod.SWIM_SPEED", so nobody has to map them back.

I leave the six vanilla `Attributes` fields alone. Reading a static field cannot fail the way a registry lookup can, and wrapping them would add noise without adding any safety. Wrapping the whole constructor in one try block would also be simpler. However, it would lose which attribute failed, and that is the information someone needs when reordering registration. I pass lambdas such as `() -> ManasCoreAttributes.JUMP_POWER.get()` instead of method references. That way the helper does not depend on each holder's exact generic type, because a subtype of `Attribute` still fits `Supplier<Attribute>`.

The order of modifier registration has to stay the same. So the six lines are rewritten in place, and the `f_22288_` line keeps its spot between swim speed and jump power. The amounts, operations and UUID are unchanged. The existing comment about amplifier scaling stays true. Two imports are needed: `Attribute` and `java.util.function.Supplier`.

Take the normal case, with registries ready. Today the constructor adds a 0.15 `MULTIPLY_BASE` swim speed modifier, and it will add exactly that afterwards. A test can compare the effect's modifier map before and after the change and expect the same entries in the same order. Now take the case of constructing the effect before Forge attributes exist. Today the constructor fails with only the holder's message. Afterwards it fails with an `IllegalStateException` whose message contains "ForgeMod.SWIM_SPEED" and the effect name, and whose cause is the original exception. A test with a supplier that throws or returns null should check both of those messages.

@@ -6,10 +6,13 @@
 
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.ForgeMod;
+
+import java.util.function.Supplier;
 
 public class LunaticBehaviorEffect extends SkillMobEffect {
 
@@ -29,13 +32,32 @@
         this.m_19472_(Attributes.f_22284_, LUNATIC_BEHAVIOR, 4.0, AttributeModifier.Operation.ADDITION);
         this.m_19472_(Attributes.f_22278_, LUNATIC_BEHAVIOR, 0.2, AttributeModifier.Operation.ADDITION);
         this.m_19472_(Attributes.f_22279_, LUNATIC_BEHAVIOR, 0.15, AttributeModifier.Operation.MULTIPLY_BASE);
-        this.m_19472_(ForgeMod.SWIM_SPEED.get(), LUNATIC_BEHAVIOR, 0.15, AttributeModifier.Operation.MULTIPLY_BASE);
+        this.addRegisteredModifier("ForgeMod.SWIM_SPEED", () -> ForgeMod.SWIM_SPEED.get(), 0.15, AttributeModifier.Operation.MULTIPLY_BASE);
         this.m_19472_(Attributes.f_22288_, LUNATIC_BEHAVIOR, 0.1, AttributeModifier.Operation.MULTIPLY_BASE);
-        this.m_19472_(ManasCoreAttributes.JUMP_POWER.get(), LUNATIC_BEHAVIOR, 0.1, AttributeModifier.Operation.ADDITION);
-        this.m_19472_(ForgeMod.STEP_HEIGHT_ADDITION.get(), LUNATIC_BEHAVIOR, 0.5, AttributeModifier.Operation.ADDITION);
-        this.m_19472_(ForgeMod.ATTACK_RANGE.get(), LUNATIC_BEHAVIOR, 0.5, AttributeModifier.Operation.ADDITION);
-        this.m_19472_(ForgeMod.REACH_DISTANCE.get(), LUNATIC_BEHAVIOR, 0.5, AttributeModifier.Operation.ADDITION);
-        this.m_19472_(TensuraAttributeRegistry.SIZE.get(), LUNATIC_BEHAVIOR, 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        this.addRegisteredModifier("ManasCoreAttributes.JUMP_POWER", () -> ManasCoreAttributes.JUMP_POWER.get(), 0.1, AttributeModifier.Operation.ADDITION);
+        this.addRegisteredModifier("ForgeMod.STEP_HEIGHT_ADDITION", () -> ForgeMod.STEP_HEIGHT_ADDITION.get(), 0.5, AttributeModifier.Operation.ADDITION);
+        this.addRegisteredModifier("ForgeMod.ATTACK_RANGE", () -> ForgeMod.ATTACK_RANGE.get(), 0.5, AttributeModifier.Operation.ADDITION);
+        this.addRegisteredModifier("ForgeMod.REACH_DISTANCE", () -> ForgeMod.REACH_DISTANCE.get(), 0.5, AttributeModifier.Operation.ADDITION);
+        this.addRegisteredModifier("TensuraAttributeRegistry.SIZE", () -> TensuraAttributeRegistry.SIZE.get(), 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    /**
+     * Adds a modifier whose attribute comes from a registry. A lookup made before that registry is
+     * filled fails without saying which effect asked for it, so the failure is rethrown here naming
+     * this effect and the attribute, with the original error kept as the cause.
+     */
+    private void addRegisteredModifier(String attributeName, Supplier<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+        Attribute resolved;
+        try {
+            resolved = attribute.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Lunatic behavior effect could not resolve attribute " + attributeName
+                    + "; the effect is probably being created before attributes are registered", e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException("Lunatic behavior effect could not resolve attribute " + attributeName + ": it is null");
+        }
+        this.m_19472_(resolved, LUNATIC_BEHAVIOR, amount, operation);
     }
 
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
